ScreenLambda packs three unrelated composable bodies (the selection button, the checkbox item and the themed app) into one switch on the bare numbers 0, 1 and 2. The only link between a constructor and the body it selects is a magic literal repeated in two places. The selection-button body is a deep nest of groups and remembered state buried inside a case. Reading or changing one variant means reading all three. Please restructure the class so each variant is named and its rendering stands on its own. Callers, the stored variant values and everything the composer sees must stay exactly the same.

Each of the three constructors stores a literal into `variant`: 2 for the view-model constructor, 1 for the checkbox constructor and 0 for the haptic one. `e` then switches on those same literals. The three bodies sit inline in that switch, each repeating its own cast of `obj` to `r0.r_2` and of `obj2` to `Integer`. Case 0 holds the most involved logic in the class: the `P`/`S` skip check, two groups with distinct keys closed by a shared `q(false)`, and a remembered `SelectionAction` that is rebuilt on `changed` or on the `r0.n_2.a` sentinel. All of it is indented three levels deep inside the switch. The two other cases are a single call each, but they still carry their own local composer variable. Nothing ties a `case 1:` label to the checkbox constructor except that a reader has to remember the number.

That coupling is the weakness I want to remove. If someone adds a fourth body, or reorders the constructors, they must keep two sets of bare integers in sync, and nothing will complain when they do not. The shared `target`, `flag` and `extra` fields are untyped `Object`s whose meaning depends entirely on the variant. Having the casts scattered through one large method makes it hard to see which interpretation belongs to which body.

My plan is to introduce three private compile-time constants, `VARIANT_SELECTION_BUTTON`, `VARIANT_CHECKBOX` and `VARIANT_THEMED_APP`, with the values 0, 1 and 2. Each carries a short comment saying what it draws. The constructors assign those constants instead of literals. `e` shrinks to a dispatcher: it casts `obj` and unboxes `obj2` once, then hands off to `renderSelectionButton`, `renderCheckbox` or `renderThemedApp`. The casts of the untyped fields move into the method that owns their meaning.

I considered two other approaches. Splitting the class into three separate lambda classes would be cleaner, but callers construct `ScreenLambda` directly with these exact argument lists. The `variant` field is public and other code may read it, so the class and its numeric values have to stay. An enum would also change the type of a public field. Private `static final int` constants keep `variant` an int with identical values and still work as `case` labels.

I have to be careful that the hoisted casts keep the same behaviour. Today every case casts `obj` to `r0.r_2` before touching `obj2`. Case 0 unboxes `obj2` into an int, and the other two call `getClass()` on the cast `Integer`. In the new code, `(Integer) obj2` is unboxed into an int once, before the switch. A non-Integer still throws `ClassCastException` and a null still throws `NullPointerException`, in the same order relative to the composer cast. The checkbox and themed-app bodies never used the value, so passing only the composer to them loses nothing. The `default` branch still renders the themed app, so any variant other than 0 or 1 behaves as before.

Inside `renderSelectionButton`, the skip check becomes an early return after `composer.S()`. The `if (this.flag)` block with its two group keys, the remembered `SelectionAction` and the trailing `composer.q(false)` keep their exact call order. The comment that says "Variant 0 runs only when P returns true" gets reworded to describe the button body, because the code no longer lives under a numbered case. The comment about rebuilding only when `hapticHandler` changes stays true and moves with the code.

Here are two example inputs. With the haptic constructor and `obj2` equal to 2, the current code calls `P(0, false)` because `2 & 3` is 2. The new method computes the same `P(0, false)`, and if that returns false it calls `S()` and returns, just as the old `if` branch did. With `obj2` equal to 3, both versions call `P(1, true)`. When that returns true and `flag` is true, both open group `-1822414049`, consult `i` and `M`, possibly call `i0`, invoke `o0.w3_2.i` with `805306368, 510`, and close with `q(false)`. For the checkbox constructor, any integer input leads to `CheckboxItem(flag, label, onChange, composer, z(48 | 1))` before and after. The themed app likewise still receives `z(0 | 1)`.

The trailing int each constructor takes remains unstored. `ToggleComponents` and `AppScreensKt` pass their `changed` value there, and I am deliberately not changing how the restart flags are computed. That would alter what the composer sees, and it is outside the scope of this restructuring.

A test should construct each variant and drive `e` with a recording composer. It should assert the identical sequence of composer calls for inputs such as 2 and 3, for `flag` both true and false. It should also pin that `variant` still reads 0, 1 and 2 for the haptic, checkbox and view-model constructors. Finally, it should check that a null second argument still fails with `NullPointerException`.

@@ -8,27 +8,34 @@
 package app.ui2;
 
 public final class ScreenLambda implements x7.e_2 {
+    /** Shows the selection button while flag is true. */
+    private static final int VARIANT_SELECTION_BUTTON = 0;
+    /** Draws a checkbox from flag, label and callback. */
+    private static final int VARIANT_CHECKBOX = 1;
+    /** Draws the themed app from a view model, flag and gate. */
+    private static final int VARIANT_THEMED_APP = 2;
+
     public final int variant;
     public final Object extra;
     public final boolean flag;
     public final Object target;
 
     public ScreenLambda(MainViewModel viewModel, boolean flag, ActivationGate gate, int unused) {
-        this.variant = 2;
+        this.variant = VARIANT_THEMED_APP;
         this.target = viewModel;
         this.flag = flag;
         this.extra = gate;
     }
 
     public ScreenLambda(boolean flag, String label, x7.c_2 onChange, int unused) {
-        this.variant = 1;
+        this.variant = VARIANT_CHECKBOX;
         this.flag = flag;
         this.target = label;
         this.extra = onChange;
     }
 
     public ScreenLambda(boolean z3, HapticFeedbackHelper hapticHandler, r0.x0_2 mutableState) {
-        this.variant = 0;
+        this.variant = VARIANT_SELECTION_BUTTON;
         this.flag = z3;
         this.target = hapticHandler;
         this.extra = mutableState;
@@ -36,46 +43,54 @@
 
     @Override
     public final Object e(Object obj, Object obj2) {
+        r0.r_2 composer = (r0.r_2) obj;
+        int intValue = (Integer) obj2;
         switch (this.variant) {
-            case 0:
-                r0.r_2 composer = (r0.r_2) obj;
-                int intValue = (Integer) obj2;
-                // Variant 0 runs only when P returns true; its second argument is false when the
-                // low two flag bits equal exactly 2, and then S runs instead.
-                if (!composer.P(intValue & 1, (intValue & 3) != 2)) {
-                    composer.S();
-                } else {
-                    // Each branch opens a group with its own key, and q(false) after the if closes
-                    // whichever one was opened.
-                    if (this.flag) {
-                        composer.Y(-1822414049);
-                        HapticFeedbackHelper hapticHandler = (HapticFeedbackHelper) this.target;
-                        boolean changed = composer.i(hapticHandler);
-                        Object rememberedValue = composer.M();
-                        // SelectionAction is rebuilt when hapticHandler changes or on the first
-                        // pass; a different extra state alone does not rebuild it.
-                        if (changed || rememberedValue == r0.n_2.a) {
-                            rememberedValue = new SelectionAction(hapticHandler, (r0.x0_2) this.extra, 0);
-                            composer.i0(rememberedValue);
-                        }
-                        o0.w3_2.i((x7.a_2) rememberedValue, null, false, null, null, null, CommonUi.selectionButtonLabel, composer, 805306368, 510);
-                    } else {
-                        composer.Y(-671552202);
-                    }
-                    composer.q(false);
-                }
+            case VARIANT_SELECTION_BUTTON:
+                renderSelectionButton(composer, intValue);
                 break;
-            case 1:
-                r0.r_2 composer2 = (r0.r_2) obj;
-                ((Integer) obj2).getClass();
-                ToggleComponents.CheckboxItem(this.flag, (String) this.target, (x7.c_2) this.extra, composer2, r0.b_2.z(48 | 1));
+            case VARIANT_CHECKBOX:
+                renderCheckbox(composer);
                 break;
             default:
-                r0.r_2 composer3 = (r0.r_2) obj;
-                ((Integer) obj2).getClass();
-                AppScreensKt.ThemedApp((MainViewModel) this.target, this.flag, (ActivationGate) this.extra, composer3, r0.b_2.z(0 | 1));
+                renderThemedApp(composer);
                 break;
         }
         return j7.o_2.a;
     }
+
+    private void renderSelectionButton(r0.r_2 composer, int intValue) {
+        // The button body runs only when P returns true; its second argument is false when the
+        // low two flag bits equal exactly 2, and then S runs instead.
+        if (!composer.P(intValue & 1, (intValue & 3) != 2)) {
+            composer.S();
+            return;
+        }
+        // Each branch opens a group with its own key, and q(false) after the if closes
+        // whichever one was opened.
+        if (this.flag) {
+            composer.Y(-1822414049);
+            HapticFeedbackHelper hapticHandler = (HapticFeedbackHelper) this.target;
+            boolean changed = composer.i(hapticHandler);
+            Object rememberedValue = composer.M();
+            // SelectionAction is rebuilt when hapticHandler changes or on the first
+            // pass; a different extra state alone does not rebuild it.
+            if (changed || rememberedValue == r0.n_2.a) {
+                rememberedValue = new SelectionAction(hapticHandler, (r0.x0_2) this.extra, 0);
+                composer.i0(rememberedValue);
+            }
+            o0.w3_2.i((x7.a_2) rememberedValue, null, false, null, null, null, CommonUi.selectionButtonLabel, composer, 805306368, 510);
+        } else {
+            composer.Y(-671552202);
+        }
+        composer.q(false);
+    }
+
+    private void renderCheckbox(r0.r_2 composer) {
+        ToggleComponents.CheckboxItem(this.flag, (String) this.target, (x7.c_2) this.extra, composer, r0.b_2.z(48 | 1));
+    }
+
+    private void renderThemedApp(r0.r_2 composer) {
+        AppScreensKt.ThemedApp((MainViewModel) this.target, this.flag, (ActivationGate) this.extra, composer, r0.b_2.z(0 | 1));
+    }
 }
